Pages shown by the sliding tab pager adapter forget their view state. When a page's view is destroyed and built again, or when the pager itself is recreated, the user finds scroll positions and half-typed input gone, because the adapter keeps nothing. Let a subclass opt a page in by giving it a stable name, and bring that page's view state back in both situations, even if the page has moved to another position meanwhile. Pages that are not opted in must behave exactly as they do now, and existing subclasses must keep compiling unchanged.

The adapter treats a page as disposable. instantiateItem asks the subclass for a view and puts it in the container, and destroyItem only removes that view. Nothing reads the view before it goes, so whatever the user did in it goes too, unless the subclass has its own arrangement. The pager hooks do not help either: saveState returns null and restoreState has an empty body, and the comments there say this is deliberate. Losing a page to the pager's offscreen limit and losing it to recreation are therefore the same gap seen from two sides.

The platform already has the right tool for the content. View.saveHierarchyState fills a SparseArray with the state of every view in a tree that has an id and allows saving, and restoreHierarchyState puts it back. I keep one such array per page, so two pages inflated from the same layout, with the same ids, cannot overwrite each other. The arrays live in a Bundle, which is itself Parcelable, so the same store can be handed to the pager from saveState without a second format.

The main design question is what identifies a page. Position is the obvious candidate, since both instantiateItem and destroyItem receive it, but it is only safe while the page list never changes. If a refresh puts a different page at position 1, state saved by position lands in the wrong view, and a view of another type under the same id may reject it with an exception. So the subclass supplies a string key through an overridable getPageStateKey, and the state follows the key.

The hook returns null by default, which means no state is kept. Switching this on for everybody would be less work for subclasses but a riskier change: a page that fills an input field from its model in instantiateItemImpl would suddenly have that value replaced by the older saved text. With null as the default, an existing subclass compiles as before, its pages are never saved or restored, and saveState still answers null because the store stays empty.

The key has to be read when the page is created, not when it is destroyed. By the time destroyItem runs after a data change, the position it receives is the old one while the subclass already answers from the new list. I therefore remember the key beside the attached view in a map, and destroyItem takes it out of there. The map holds a view only between those two calls, so it does not keep discarded pages alive.

Take a page with key "offers" at position 0, holding a list with an id that is scrolled to row 40. Today, once the user moves far enough for the page to be destroyed and then returns, instantiateItem hands back whatever the subclass builds, so a freshly inflated list starts at row 0. With the new code, destroyItem stores the list's state under "offers" before removing the view, and the next instantiateItem applies it before the view is added, so the list comes back at row 40. Now suppose the refresh moves a page keyed "bids" from position 1 to position 2: its view is destroyed with position 1, yet the state is stored under "bids" and is found again at position 2.

For recreation, saveState must also cover the pages that are still attached, since those have not been through destroyItem. It stores each of them first and then returns a copy of the Bundle, so later page changes do not alter what the pager was given. In restoreState the incoming state may be null, or something a subclass made itself, so anything that is not a Bundle is ignored as it is today. The class loader has to be set before the contents are read, because library widgets save state classes the framework loader does not know. Keyed pages that happen to be attached already get their state at once; the others pick it up when they are created.

Neither getStartPosition nor the event performer changes. GenericSlidingTabFragment still sets the current item from getStartPosition, so this brings back the content of pages and not the selected tab. Views without an id are also not covered, which is how the platform's own state saving works, and I say so in the hook's documentation. The class comment that claims the hooks keep nothing needs rewording.

Tests should pin down a keyed page surviving destroy and rebuild, the same through saveState into a second adapter, and a key that moves between positions. They should also check that two keyed pages sharing view ids stay separate, and that an adapter without keys returns null from saveState and accepts null in restoreState.

@@ -2,17 +2,23 @@
  * Supplies pager pages as plain views and routes UI events through its own FIFO event performer.
  * instantiateItem asks the subclass for a view, attaches it to the container and returns that same
  * view as the page key. destroyItem detaches it, and isViewFromObject compares by identity. The
- * pager state save and restore hooks keep nothing. Subclasses also report which page the pager
+ * pager state save and restore hooks carry the view state of the pages that a subclass gives a
+ * state key, and nothing for other pages. Subclasses also report which page the pager
  * should open on.
  */
 package com.fenvetro.dxmarket.client.ui.generic.pager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.FifoUIEventPerformer;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEvent;
@@ -24,6 +30,11 @@
 
     private final UIEventPerformer performer = new FifoUIEventPerformer();
     private final Context context;
+    // View state of keyed pages, by state key. It outlives the page views.
+    private final Bundle pageStates = new Bundle();
+    // Attached pages with their state keys. The key is taken when the page is created, because its
+    // position may stand for another page by the time the view is destroyed.
+    private final Map<View, String> keyedPages = new HashMap<>();
 
     public AbstractViewPagerSlidingTabAdapter(Context context) {
         this.context = context;
@@ -48,6 +59,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = instantiateItemImpl(container, position);
+        String stateKey = getPageStateKey(position);
+        if (stateKey != null) {
+            keyedPages.put(view, stateKey);
+            restorePageState(view, stateKey);
+        }
         // The view must be in the container before it is returned, because the pager matches pages
         // by identity with isViewFromObject.
         container.addView(view, 0);
@@ -56,7 +72,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        String stateKey = keyedPages.remove(view);
+        if (stateKey != null) {
+            storePageState(view, stateKey);
+        }
+        container.removeView(view);
     }
 
     /**
@@ -67,6 +88,27 @@
 
     protected abstract View instantiateItemImpl(View container, int position);
 
+    /**
+     * Returns a key that is unique to the page at this position and stays with the page if it
+     * moves, or null to keep no view state for it. Only views with an id have their state kept.
+     */
+    protected String getPageStateKey(int position) {
+        return null;
+    }
+
+    private void storePageState(View page, String stateKey) {
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        page.saveHierarchyState(hierarchy);
+        pageStates.putSparseParcelableArray(stateKey, hierarchy);
+    }
+
+    private void restorePageState(View page, String stateKey) {
+        SparseArray<Parcelable> hierarchy = pageStates.getSparseParcelableArray(stateKey);
+        if (hierarchy != null) {
+            page.restoreHierarchyState(hierarchy);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -74,14 +116,25 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // do nothing
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle savedStates = (Bundle) state;
+        // Must be set before the contents are read, for state classes of library widgets.
+        savedStates.setClassLoader(loader);
+        pageStates.putAll(savedStates);
+        for (Map.Entry<View, String> page : keyedPages.entrySet()) {
+            restorePageState(page.getKey(), page.getValue());
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager keeps no adapter state across recreation, matching the
-        // empty restoreState.
-        return null;
+        // Attached pages have not been through destroyItem, so their state is stored here.
+        for (Map.Entry<View, String> page : keyedPages.entrySet()) {
+            storePageState(page.getKey(), page.getValue());
+        }
+        return pageStates.isEmpty() ? null : new Bundle(pageStates);
     }
 
 }
